The four-column product grid on the home screen has a click problem. Each product tile looks up its product by list position only when it is tapped, not when it is drawn. If the product list is refreshed or shortened after a row is shown, tapping a tile can open a different product than the one on screen. It can even crash when that position no longer exists. Tapping a tile should always open the product it displays. The four copies of the per-tile logic should also become one, so fixes apply to every column at once.

The adapter turns a flat list of panic-buying products into rows of four. getCount reports rows, and refreshView works out the first product of its row as position*4. It then fills four slots, each guarded by a check that the slot's index is below items.size(). A filled slot gets an image, a name, a price with the currency sign, a subtitle, VISIBLE, and a click listener. An unfilled slot is set INVISIBLE, so the other columns keep their places.

The weakness is in the click listeners. Each one captures the final realityPos and, at click time, calls HomeActivityAdapter.this.items.get(realityPos), or realityPos+1, +2 or +3. The comment above the first listener already admits this: if items has changed since the bind, it may open a different product. The tile on screen was drawn from one product object, but the id sent to ActProductInfo comes from whatever sits at that index at the moment of the tap.

Here is a concrete case. Say there are 10 products. Row 2 binds with realityPos 8, fills slots one and two with products 8 and 9, and hides the other two. Now suppose items is replaced with a list of 9 before the list view redraws, and the user taps the second tile of that row, which still shows the old product 9. Today the listener runs items.get(9) on a list of size 9 and throws IndexOutOfBoundsException, which takes the activity down. If the new list has the same size but a different order, the tap silently opens whichever product now sits at index 9. In both cases the user asked for the product they saw and got something else.

The fix follows directly from that comment. The listener should close over the product object that was used to draw the slot, not over an index into a list that may change. The name, price, subtitle and image are all read from that same object at bind time, so taking the id from it too makes the click agree with what is on screen. With that, the example above opens the old product 9's page, using the id it had when the row was drawn, and nothing is looked up in items at tap time.

Doing this fix four times over would mean touching four nearly identical blocks that differ only in the offset and in which holder fields they write to. Those blocks are the reason a flaw like this ends up in all four columns at once. So I want one routine that binds a single slot from a product and the five views that make up the slot. refreshView then loops over the four columns and either calls it or hides the slot. This is the larger part of the work, and it is what keeps the fix in one place.

I considered keeping the index-based listener and just adding a bounds check inside onClick. That would stop the crash but not the wrong-product case, and it would still add a second copy of the same guard in four places. I also considered storing the product on the view with a tag and reading it back in one shared listener. That works, but it is more indirect than a closure over a final parameter. The file already uses anonymous View.OnClickListener instances that capture finals, so capturing the product fits its style.

For the loop, I gather the holder's fields into five small arrays in column order: images, names, prices, titles and layouts. ActivityHolder keeps its twenty separate fields and findView stays as it is, so nothing outside the adapter has to change. The holder class probably lives elsewhere in the package and may be used by other code, so I leave its shape alone. The arrays are built per bind. That costs a handful of references per row and saves touching the holder's layout.

The number four shows up in three places: position*4 in refreshView, items.size()/4.0 in getCount, and implicitly in the four copied blocks. I give it a single name as a private static final int, COLUMNS, and use it in all three places. getCount becomes Math.ceil(items.size()/(double) COLUMNS), which gives the same values as before: 10 products give ceil(2.5) = 3 rows, 8 give exactly 2, and 0 give 0. The comment there, with those examples, stays true. The constant is private, so no caller can depend on it.

The 4.2 divisor for the image size stays as it is. It is a visual spacing choice tied to the screen width, not the column count, and changing it would alter the layout on every device. The four setLayoutParams calls also stay, with their comment, since they still need to run on every bind for rows inflated with a null parent.

Hidden slots behave exactly as before. When the slot's index is at or past items.size(), the layout is set INVISIBLE and nothing else happens. A hidden slot keeps whatever listener it had from a previous bind, but an INVISIBLE view does not receive touches, and the same was true before. When a recycled row later fills that slot again, the binding routine sets VISIBLE and installs a fresh listener for the new product. I move the INVISIBLE-versus-GONE comment into the loop's else branch. I also keep the comment about 10 products in row 2 filling only products 8 and 9, because the loop gives exactly that: realityPos is 8, indices 8 and 9 are below 10, and indices 10 and 11 are not.

Everything else a user sees stays the same. The image URL is built the same way with the same prefix and the same default drawable. The price is still prefixed with the currency sign. The intent still targets ActProductInfo with a "goodsId" extra made by concatenating an empty string with the id. The context is still cast to Activity to start it. The fragments create the adapter with new HomeActivityAdapter(getActivity()), and that constructor is unchanged. The only difference a caller can notice is which product a tap opens after the list has changed, and that tapping a stale position no longer crashes.

One edge case is the gap between the column count and the five arrays. The arrays have four entries because the row layout has four slots. If COLUMNS were ever raised without adding views to the layout and the holder, the loop would index past the arrays. I note on the constant that it is the number of slots in item_pro_classify, so the link is stated where someone would change it. Nulls in the list would fail in the binding routine just as they failed in the inline code before; I am not changing that behaviour.

A test should check the click fix directly. Bind a row, then replace items with a shorter list, perform a click on a slot that is still showing, and check that the started intent carries the original product's id rather than throwing. A second test should reorder items after binding and check that the id matches the drawn product, not the product now at that index. For layout, binding the last row of a 10-item list should leave slots three and four INVISIBLE and slots one and two VISIBLE with the texts of products 8 and 9. getCount should return 0, 2 and 3 for 0, 8 and 10 items.

@@ -31,6 +31,11 @@
 	 * bind.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Number of product slots in one row of item_pro_classify. The slot arrays built in
+	 * refreshView must have this many entries.
+	 */
+	private static final int COLUMNS = 4;
 	private Context context;
 	public HomeActivityAdapter(Context context) {
 		super(context);
@@ -46,7 +51,7 @@
 	public int getCount() {
 		// Rounds up so that a partial last row still appears. For example, 10 products give
 		// ceil(2.5) = 3 rows, and 8 products give exactly 2.
-		int d = (int) Math.ceil(items.size()/4.0);
+		int d = (int) Math.ceil(items.size()/(double) COLUMNS);
 		return d;
 	}
 	
@@ -92,95 +97,51 @@
 		
 		// Index of the first product in this row. Row 2 starts at product 8, so its slots show
 		// products 8 to 11 where they exist.
-		final int realityPos = position*4;
+		final int realityPos = position*COLUMNS;
 		// Image sizes are reset on every bind so that rows inflated with a null parent still get
 		// the computed square size.
 		holder.img_pro1.setLayoutParams(layoutParams);
 		holder.img_pro2.setLayoutParams(layoutParams);
 		holder.img_pro3.setLayoutParams(layoutParams);
 		holder.img_pro4.setLayoutParams(layoutParams);
+		// The views of the row's slots, in column order.
+		ImageView[] images = {holder.img_pro1, holder.img_pro2, holder.img_pro3, holder.img_pro4};
+		TextView[] names = {holder.txt_name1, holder.txt_name2, holder.txt_name3, holder.txt_name4};
+		TextView[] prices = {holder.txt_price1, holder.txt_price2, holder.txt_price3, holder.txt_price4};
+		TextView[] titles = {holder.txt_title1, holder.txt_title2, holder.txt_title3, holder.txt_title4};
+		LinearLayout[] layouts = {holder.layout1, holder.layout2, holder.layout3, holder.layout4};
 		// Each slot is filled only when its index is inside the list. With 10 products, row 2
 		// fills slots for products 8 and 9 and hides the other two.
-		if(realityPos<this.items.size()){
-			ImageLoader.getInstance().displayImage("http://image.shop.example"+this.items.get(realityPos).getItemImg(),holder.img_pro1,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			holder.txt_name1.setText(this.items.get(realityPos).getItemName());
-	        holder.txt_price1.setText("￥"+this.items.get(realityPos).getItemPrice());
-	        holder.txt_title1.setText(this.items.get(realityPos).getItemSubtitle());
-	        
-	        holder.layout1.setVisibility(LinearLayout.VISIBLE);
-	        // The click handler reads the product from items when it is pressed, using the final
-	        // realityPos it captured. If items has changed since the bind, it may open a different
-	        // product.
-	        holder.layout1.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-	        	public void onClick(View v) {
-	        		Intent intent = new Intent(context,ActProductInfo.class);
-	        		intent.putExtra("goodsId",""+HomeActivityAdapter.this.items.get(realityPos).getItemId());
-	        		((Activity) context).startActivity(intent);
-	        	}
-	        });
-	        
-		}else{
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay
-			// in their four-column positions.
-			holder.layout1.setVisibility(LinearLayout.INVISIBLE);
-		}
-		// Slots two to four repeat the first slot's steps, with offsets 1, 2 and 3 from
-		// realityPos.
-		if((realityPos+1)<this.items.size()){
-			ImageLoader.getInstance().displayImage("http://image.shop.example"+this.items.get(realityPos+1).getItemImg(),holder.img_pro2,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			holder.txt_name2.setText(this.items.get(realityPos+1).getItemName());
-	        holder.txt_price2.setText("￥"+this.items.get(realityPos+1).getItemPrice());
-	        holder.txt_title2.setText(this.items.get(realityPos+1).getItemSubtitle());
-	        
-	        holder.layout2.setVisibility(LinearLayout.VISIBLE);
-	        holder.layout2.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-	        	public void onClick(View v) {
-	        		Intent intent = new Intent(context,ActProductInfo.class);
-	        		intent.putExtra("goodsId",""+HomeActivityAdapter.this.items.get(realityPos+1).getItemId());
-	        		((Activity) context).startActivity(intent);
-	        	}
-	        });
-		}else{
-			holder.layout2.setVisibility(LinearLayout.INVISIBLE);
-		}
-		if((realityPos+2)<this.items.size()){
-			ImageLoader.getInstance().displayImage("http://image.shop.example"+this.items.get(realityPos+2).getItemImg(),holder.img_pro3,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			holder.txt_name3.setText(this.items.get(realityPos+2).getItemName());
-	        holder.txt_price3.setText("￥"+this.items.get(realityPos+2).getItemPrice());
-	        holder.txt_title3.setText(this.items.get(realityPos+2).getItemSubtitle());
-	        holder.layout3.setVisibility(LinearLayout.VISIBLE);
-	        
-	        holder.layout3.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-	        	public void onClick(View v) {
-	        		Intent intent = new Intent(context,ActProductInfo.class);
-	        		intent.putExtra("goodsId",""+HomeActivityAdapter.this.items.get(realityPos+2).getItemId());
-	        		((Activity) context).startActivity(intent);
-	        	}
-	        });
-		}else{
-			holder.layout3.setVisibility(LinearLayout.INVISIBLE);
-		}
-		if((realityPos+3)<this.items.size()){
-			ImageLoader.getInstance().displayImage("http://image.shop.example"+this.items.get(realityPos+3).getItemImg(),holder.img_pro4,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			holder.txt_name4.setText(this.items.get(realityPos+3).getItemName());
-	        holder.txt_price4.setText("￥"+this.items.get(realityPos+3).getItemPrice());
-	        holder.txt_title4.setText(this.items.get(realityPos+3).getItemSubtitle());
-	        holder.layout4.setVisibility(LinearLayout.VISIBLE);
-	        
-	        holder.layout4.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-	        	public void onClick(View v) {
-	        		Intent intent = new Intent(context,ActProductInfo.class);
-	        		intent.putExtra("goodsId",""+HomeActivityAdapter.this.items.get(realityPos+3).getItemId());
-	        		((Activity) context).startActivity(intent);
-	        	}
-	        });
-		}else{
-			holder.layout4.setVisibility(LinearLayout.INVISIBLE);
+		for(int i=0;i<COLUMNS;i++){
+			int index = realityPos+i;
+			if(index<this.items.size()){
+				bindSlot(this.items.get(index),images[i],names[i],prices[i],titles[i],layouts[i]);
+			}else{
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay
+				// in their four-column positions.
+				layouts[i].setVisibility(LinearLayout.INVISIBLE);
+			}
 		}
 	}
 
+	/**
+	 * Fills one slot with a product and makes it clickable. The click opens the product that was
+	 * drawn in the slot, even if items changes before the slot is pressed.
+	 */
+	private void bindSlot(final PanicBuyingItemsVo product, ImageView img, TextView name, TextView price, TextView title, LinearLayout layout) {
+		ImageLoader.getInstance().displayImage("http://image.shop.example"+product.getItemImg(),img,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+		name.setText(product.getItemName());
+		price.setText("￥"+product.getItemPrice());
+		title.setText(product.getItemSubtitle());
+		layout.setVisibility(LinearLayout.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,ActProductInfo.class);
+				intent.putExtra("goodsId",""+product.getItemId());
+				((Activity) context).startActivity(intent);
+			}
+		});
+	}
+
 }
